Registering the palm wood family sets up stripping, flammability and composting, but it never says how long any palm item burns in a furnace. Whether palm works as fuel is left to something outside the registration. Palm should be dependable fuel, with fixed burn times: 300 ticks for logs, wood, planks, stairs, fence, gate, trapdoor and pressure plate, 150 for the slab, 200 for the door and the standing sign, 100 for the button and 800 for the hanging sign. Leaves and the leaf layer should get no burn time. Ids, items and everything else registered must stay as they are.

The header describes what this class takes responsibility for: types, blocks, items, signs, the leaf break listener, stripping, flammability and composting. Furnace fuel is not in that list, and the item registration shows the same gap. Each call such as item("palm_log", LOG) creates a class_1747 with default settings and stops there. Nothing in that step says the result can be burned.

That does not prove a palm log is refused by a furnace today. Item tags in the mod's data may already cover some of these items, and that still has to be checked. But it does mean the answer depends on something this class neither sets nor mentions. A family that declares how it burns in the world through flammable should also declare how it burns in a furnace, particularly since planks and logs are the first things a player on a palm beach will want to use as fuel.

The library offers a direct way to do this. FuelRegistry lives in the same registry package as FlammableBlockRegistry, which is already imported, and it takes an item-like object and a number of ticks. The alternative is to lean on tags in data files. That would spread the decision over several files and leave the parts without a suitable tag to be handled some other way, so I prefer to have the whole family stated in one place.

Next comes the question of where the numbers go. I could write a block of fuel calls at the end of register, in the style of the flammable helper. The drawback is that every name would then be listed once more, and a part left out of that list would go unnoticed. Putting the burn time in the call that registers the item avoids this: a wooden part is registered through fuelItem, and fuelItem cannot be called without a time.

The existing item helper stays as it is, with its two parameters, and fuelItem calls it before setting the time. That keeps the meaning of a plain item call clear: it registers something that is not fuel. The alternative is a third parameter on item with zero standing for no fuel, but that would hand a zero to the registry or need a branch to avoid it. Two small helpers are simpler, and the leaf calls do not have to change at all.

Order matters inside fuelItem. The fuel registry is given the block and presumably resolves it to its item, so the item has to exist by then. Calling item first and setting the burn time second guarantees that for every block. Doing it the other way round would risk attaching the time to no useful item, and the mistake would be quiet. I put a comment on the helper so that nobody swaps the two lines later.

The times themselves follow what players expect of ordinary wood. One smelted item takes 200 ticks, so I name that value and write the rest against it. Full wooden parts get 200 * 3 / 2, which is 300. The slab gets half of that, 150. The door and the standing sign get 200, the button gets 100 and the hanging sign gets 200 * 4, which is 800. All these divisions are exact, so integer arithmetic loses nothing.

Take a palm log as an example. Under the present lines, item("palm_log", LOG) registers the item and gives the furnace no information, so its burn time from this class is simply absent. With fuelItem("palm_log", LOG, WOOD_BURN_TICKS) the same item is registered under the same id and then gets 300 ticks, which is one and a half smelted items. Two logs therefore smelt three items.

The slab is a useful second example because it should agree with the planks. Today neither has a time set here. Afterwards a slab burns for 150 ticks and a plank block for 300, so two slabs are worth exactly one block and cutting planks into slabs gains or loses nothing in the furnace. Deriving SLAB_BURN_TICKS from WOOD_BURN_TICKS keeps that relation if the base value is ever adjusted.

Two parts of the family do not pass through the item helper. The door is registered with a class_1765 instead of the ordinary item, so it needs a direct fuel call straight after its registration. The sign pair comes from WoodSigns.register, and SIGNS is null before that assignment, so its two times can only be set after it. WoodSigns may already set a burn time of its own; that is worth checking, though stating 200 and 800 here would still be what we want for palm.

The leaves and the leaf layer keep their plain item calls. They are the compostable part of the family, and making them fuel would be a separate balance decision that nothing here calls for. I leave a short comment beside them, because otherwise the two plain calls in the middle of a run of fuelItem calls look like an oversight.

Existing users should not notice anything except the fuel. The public fields are still assigned in register and keep their types, and the ids passed to the registry are unchanged. The exchange prices read items from LOG and PLANKS, and the world generation places LOG and LEAVES; neither depends on burn times. If a tag already makes some palm item burn for a different time, the explicit value probably takes precedence, and that is the intended result.

The header comment has to follow, since it lists what the class registers and explains the order of the steps. I add furnace fuel to the list and state that burn times come after the item they belong to. The comments on the item helper and the sign assignment remain true as they stand, so they need no change.

A test, probably a game test with the mod loaded, should look up the burn time of each of the fifteen wooden items after register has run and compare it with the agreed number. It should check the door and both signs explicitly, because they take their own path, and confirm that palm_leaves and palm_leaf_layer have no burn time. One behavioural case is enough on top of that: two palm slabs in the fuel slot smelt one item and leave 100 ticks of burning over, which shows that the value reaches the furnace.

@@ -1,9 +1,10 @@
 /*
  * Registers the palm wood family under the galaxy-mod namespace: set and wood types, blocks, their
- * items, signs, the leaf break listener, stripping, flammability and composting. register() must
- * run before addToItemGroup or any use of the public block fields, which stay null until it
- * assigns them. Blocks are registered before items because each item wraps the block instance, and
- * the copied-settings blocks need PLANKS first.
+ * items, furnace fuel, signs, the leaf break listener, stripping, flammability and composting.
+ * register() must run before addToItemGroup or any use of the public block fields, which stay null
+ * until it assigns them. Blocks are registered before items because each item wraps the block
+ * instance, and the copied-settings blocks need PLANKS first. A burn time is set only after the
+ * item it belongs to has been registered.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -45,6 +47,38 @@
     public static final class_4719 WOOD_TYPE = new WoodTypeBuilder().register(class_2960.method_60655("galaxy-mod", "palm"), SET_TYPE);
 
     /**
+     * Ticks a furnace needs for one item. The burn times below are written against it, so each of
+     * them also reads as a number of smelted items.
+     */
+    private static final int SMELT_TICKS = 200;
+
+    /**
+     * One and a half items: logs, wood, planks, stairs, fence, gate, trapdoor and pressure plate.
+     */
+    private static final int WOOD_BURN_TICKS = SMELT_TICKS * 3 / 2;
+
+    /**
+     * Half of a plank block, so two slabs burn exactly as long as the block they make up.
+     */
+    private static final int SLAB_BURN_TICKS = WOOD_BURN_TICKS / 2;
+
+    /**
+     * One item.
+     */
+    private static final int DOOR_BURN_TICKS = SMELT_TICKS;
+
+    /**
+     * Half an item.
+     */
+    private static final int BUTTON_BURN_TICKS = SMELT_TICKS / 2;
+
+    /**
+     * One item for the standing sign, four for the hanging one.
+     */
+    private static final int SIGN_BURN_TICKS = SMELT_TICKS;
+    private static final int HANGING_SIGN_BURN_TICKS = SMELT_TICKS * 4;
+
+    /**
      * Non-final and filled in by register(); null before that.
      */
     public static class_2248 LOG;
@@ -119,25 +153,33 @@
         PRESSURE_PLATE = block("palm_pressure_plate", new class_2440(SET_TYPE, class_4970.class_2251.method_9630(PLANKS).method_9634().method_9632(0.5f).method_50012(class_3619.field_15971)));
 
         // Items are registered under the same ids as their blocks.
-        item("palm_log", LOG);
-        item("stripped_palm_log", STRIPPED_LOG);
-        item("palm_wood", WOOD);
-        item("stripped_palm_wood", STRIPPED_WOOD);
-        item("palm_planks", PLANKS);
+        // Wooden parts go through fuelItem, which also sets how long they burn in a furnace.
+        fuelItem("palm_log", LOG, WOOD_BURN_TICKS);
+        fuelItem("stripped_palm_log", STRIPPED_LOG, WOOD_BURN_TICKS);
+        fuelItem("palm_wood", WOOD, WOOD_BURN_TICKS);
+        fuelItem("stripped_palm_wood", STRIPPED_WOOD, WOOD_BURN_TICKS);
+        fuelItem("palm_planks", PLANKS, WOOD_BURN_TICKS);
+        // Both leaf blocks are meant for the composter, so they are plain items with no burn time.
         item("palm_leaves", LEAVES);
         item("palm_leaf_layer", LEAF_LAYER);
-        item("palm_stairs", STAIRS);
-        item("palm_slab", SLAB);
-        item("palm_fence", FENCE);
-        item("palm_fence_gate", FENCE_GATE);
+        fuelItem("palm_stairs", STAIRS, WOOD_BURN_TICKS);
+        fuelItem("palm_slab", SLAB, SLAB_BURN_TICKS);
+        fuelItem("palm_fence", FENCE, WOOD_BURN_TICKS);
+        fuelItem("palm_fence_gate", FENCE_GATE, WOOD_BURN_TICKS);
         // Дверь в два блока высотой: предмет двойного блока вместо обычного.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("galaxy-mod", "palm_door"), new class_1765(DOOR, new class_1792.class_1793()));
-        item("palm_trapdoor", TRAPDOOR);
-        item("palm_button", BUTTON);
-        item("palm_pressure_plate", PRESSURE_PLATE);
+        // The door has its own item class and bypasses fuelItem, so its burn time is set here.
+        fuel(DOOR, DOOR_BURN_TICKS);
+        fuelItem("palm_trapdoor", TRAPDOOR, WOOD_BURN_TICKS);
+        fuelItem("palm_button", BUTTON, BUTTON_BURN_TICKS);
+        fuelItem("palm_pressure_plate", PRESSURE_PLATE, WOOD_BURN_TICKS);
 
         // Returns the sign pair that addToItemGroup reads; before this SIGNS is null.
         SIGNS = WoodSigns.register("palm", WOOD_TYPE);
+        // The pair comes from WoodSigns and not from fuelItem, so its burn times are set as soon as
+        // it exists.
+        FuelRegistry.INSTANCE.add(SIGNS.sign, SIGN_BURN_TICKS);
+        FuelRegistry.INSTANCE.add(SIGNS.hangingSign, HANGING_SIGN_BURN_TICKS);
 
         // The break listener is hooked here, so crown orphaning works only once register() has
         // run.
@@ -196,6 +238,22 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("galaxy-mod", path), new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * Registers the item of a wooden block together with its burn time. The item comes first: the
+     * fuel registry is given the block and needs its item to exist already.
+     */
+    private static void fuelItem(String path, class_2248 block, int burnTicks) {
+        item(path, block);
+        fuel(block, burnTicks);
+    }
+
+    /**
+     * Sets the furnace burn time, in ticks, of a block whose item is already registered.
+     */
+    private static void fuel(class_2248 block, int burnTicks) {
+        FuelRegistry.INSTANCE.add(block, burnTicks);
+    }
+
     // Горючесть блока: шансы возгорания и распространения огня.
     private static void flammable(class_2248 block, int burnChance, int spreadChance) {
         FlammableBlockRegistry.getDefaultInstance().add(block, burnChance, spreadChance);
